The update dot on the profile tab is worked out once, when the tab's view is created. If Beta only receives its upgrade info later, or the user comes back to the tab after a check, the dot keeps its old state until the view is rebuilt. The version line also shows only the installed version, even when a newer one is on offer. The tab should re-evaluate the upgrade state whenever it comes into view. When a higher version is offered, the version text should also name that version, so users can see what the dot is about.

Today onCreateView inflates the layout, calls initView and then runs a try block. It reads the installed versionCode from the package manager and asks Beta.getUpgradeInfo() for what is on offer. It makes iv_home_version_bar VISIBLE only when upgradeInfo.versionCode is strictly greater, and INVISIBLE when the info is null or not higher. Separately, initView fills main_tab_version with SystemUtil.getAppVersion(getActivity()) and never touches it again. Nothing else in the fragment looks at the upgrade state.

The weakness is timing. Beta.getUpgradeInfo() returns whatever Bugly has cached at that moment, and Bugly fetches the strategy asynchronously. On a cold start the fragment is probably created before that fetch completes, so upgradeInfo is null and the dot is hidden. It then stays hidden for as long as this view lives, even after Beta learns that version 12 exists. The reverse also happens: after the user taps the version row, Beta.checkUpgrade() and the resulting dialog may change what Beta knows, but the tab never looks again. Main2Activity keeps a single MMeFragment in a field and reuses it, so the view probably lives for the whole session, and the stale state can last a long time.

There is a smaller gap as well. When NameNotFoundException is thrown, the catch only prints the stack trace and leaves the dot as the layout declared it. In practice this should never happen, since the fragment queries its own package. Still, the result is undefined rather than a clear "no update".

I want one routine that computes the upgrade state and applies it to both the dot and the version text. It should run whenever the tab becomes visible. I will pull the comparison out of onCreateView into a helper, findNewerUpgrade. It returns Beta's UpgradeInfo when that offers a strictly higher versionCode than the installed one. It returns null when there is no info, the offer is not higher, or the installed versionCode cannot be read, so the exception case now means "no update" instead of leaving the view untouched. A second method, refreshUpgradeState, uses that result to set the dot and the text. onCreateView calls refreshUpgradeState right after initView, in place of the inline block.

The triggers are onResume and onHiddenChanged. onResume covers coming back from another activity, for example the web page, the feedback screen or the upgrade dialog. That dialog is probably its own activity, so closing it resumes this fragment. onHiddenChanged(false) covers tab switches. The activity probably switches tabs with show and hide, and a hidden fragment that is shown again does not get onResume. I considered listening for Beta's upgrade callbacks directly instead. That would mean relying on a listener interface whose exact signatures this file has never used, and it would call into the view from a callback that may outlive it. Refreshing on visibility uses only calls already made here, and it is enough: the user can only notice the dot while the tab is visible.

Because refreshUpgradeState can be reached from onHiddenChanged, it has to tolerate being called before onCreateView has run or while the fragment is detached. It therefore returns early when parentView or getActivity() is null. This is not a general guard added for its own sake: onHiddenChanged can legitimately fire on a fragment whose view does not exist yet, and without the check the findViewById-assigned fields would be null.

For the text, I move the SystemUtil.getAppVersion call out of initView into refreshUpgradeState, so the text and the dot always come from the same evaluation. With no newer version, the text is exactly what initView sets today. With a newer one, it is the installed version followed by "（可更新至" plus upgradeInfo.versionName plus "）". Beta may supply an UpgradeInfo with a missing or empty versionName. In that case, printing "null" would be worse than saying nothing, so the text becomes the installed version followed by "（有新版本）". That check uses TextUtils.isEmpty, which needs one new import. The initView comment that calls the version text independent of the dot becomes false and has to go. The file header, which says the comparison happens on creation, also needs to say it now happens whenever the tab comes into view and that the version name is shown.

Here is an example. Say the installed versionCode is 11 and SystemUtil returns some string V. If Beta offers versionCode 12 with versionName "1.2.0", the current code shows the dot only if that info was already cached when the view was built, and the text is always V. With the new code, the first onResume or show after Beta has the info sets the dot VISIBLE and the text to V followed by "（可更新至1.2.0）". If Beta offers 11 against an installed 11, both versions hide the dot, and the new text is plain V, the same as today. If Beta has nothing, the dot is INVISIBLE and the text is V in both.

Callers are unaffected. Main2Activity only uses getInstance() and keeps the returned reference, and neither changes. The click handling keeps its order and events. Feedback and contact still log their MobclickAgent events, the market intent and its toast stay as they are, and the version row still just calls Beta.checkUpgrade(). I add a comment there explaining that the check is asynchronous, so refreshing straight after the call would not help. The result shows up through the onResume refresh once the dialog closes, or the next time the tab is shown.

I keep the strict comparison exactly as it is. An offer with an equal versionCode must not light the dot, and the example values from the old inline comment move into the javadoc of refreshUpgradeState, where they still hold. onViewCreated stays as it is. The layout IDs, the fields and the public factory keep their names.

A test should pin down a few things. Showing the fragment again after Beta's upgrade info changes from null to a higher versionCode makes the dot visible and puts the offered versionName into the version text. An equal versionCode leaves the dot invisible and the text equal to SystemUtil's value. An empty versionName gives the generic hint rather than the word null. Calling onHiddenChanged(false) before the view exists must not crash. A Robolectric-style fragment test can drive onResume and onHiddenChanged directly, with Beta's info stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab: four tappable rows for feedback, rating in an app market, an online
- * contact page and an update check, plus the installed version text. On creation it compares the
- * installed versionCode with the upgrade info from Beta and shows a small dot only when a higher
- * version is offered. onClick dispatches each tap by view id, and the feedback and contact taps
+ * contact page and an update check, plus the installed version text. Whenever the tab is created,
+ * resumed or shown again it compares the installed versionCode with the upgrade info from Beta and
+ * shows a small dot, and the offered version in the version text, only when a higher version is
+ * offered. onClick dispatches each tap by view id, and the feedback and contact taps
  * also log a MobclickAgent event.
  */
 package com.galtavex.beisudiandu.ui;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,33 +45,32 @@
     public View onCreateView(final @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         parentView = inflater.inflate(R.layout.main_tab_401, container, false);
-        // initView must run first, because it assigns iv_home_version_bar, which the check below
-        // sets.
+        // initView must run first, because it assigns the views that refreshUpgradeState sets.
         initView();
-        try {
-            int versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-            // 判断是否有版本更新，有显示小圆点，无不显示小圆点
-            UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-            if (upgradeInfo == null) {
-                iv_home_version_bar.setVisibility(View.INVISIBLE);
-            }else{
-                // The dot shows only for a strictly higher versionCode: 12 offered against 11
-                // installed shows it, while 11 against 11 hides it.
-                if(upgradeInfo.versionCode>versionCode){
-                    iv_home_version_bar.setVisibility(View.VISIBLE);
-                }else{
-                    iv_home_version_bar.setVisibility(View.INVISIBLE);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        refreshUpgradeState();
         return parentView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Beta may have fetched upgrade info while another screen was in front, so the dot and
+        // the version text are evaluated again every time the tab comes back.
+        refreshUpgradeState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so becoming visible refreshes too.
+        if (!hidden) {
+            refreshUpgradeState();
+        }
     }
 
     private void initView(){
@@ -83,9 +84,49 @@
         me_home_online.setOnClickListener(this);
         me_home_pingjia.setOnClickListener(this);
         me_home_fankui.setOnClickListener(this);
-        // The version text comes from SystemUtil and is independent of the versionCode used for
-        // the dot.
-        main_tab_version.setText(SystemUtil.getAppVersion(getActivity()));
+    }
+
+    /**
+     * 判断是否有版本更新，有显示小圆点，无不显示小圆点. The dot shows only for a strictly higher
+     * versionCode: 12 offered against 11 installed shows it, while 11 against 11 hides it. The
+     * version text is the one from SystemUtil, followed by the offered version when there is one.
+     */
+    private void refreshUpgradeState() {
+        if (parentView == null || getActivity() == null) {
+            return;
+        }
+        String installedVersion = SystemUtil.getAppVersion(getActivity());
+        UpgradeInfo newer = findNewerUpgrade();
+        if (newer == null) {
+            iv_home_version_bar.setVisibility(View.INVISIBLE);
+            main_tab_version.setText(installedVersion);
+        } else {
+            iv_home_version_bar.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(newer.versionName)) {
+                main_tab_version.setText(installedVersion + "（有新版本）");
+            } else {
+                main_tab_version.setText(installedVersion + "（可更新至" + newer.versionName + "）");
+            }
+        }
+    }
+
+    /**
+     * Returns Beta's upgrade info when it offers a strictly higher versionCode than the installed
+     * one, or null when there is none, it is not higher, or the installed versionCode can not be read.
+     */
+    @Nullable
+    private UpgradeInfo findNewerUpgrade() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
+            return null;
+        }
+        try {
+            int versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+            return upgradeInfo.versionCode > versionCode ? upgradeInfo : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -117,7 +158,9 @@
                 MobclickAgent.onEvent(getActivity(),"Person_QQServe");
                 break;
             case R.id.me_home_version:
-                // 检查更新
+                // 检查更新. The check runs asynchronously; its result reaches the dot and the
+                // version text through onResume once the upgrade dialog closes, or the next time
+                // the tab is shown.
                 Beta.checkUpgrade();
                 break;
             default:
